The gift user list decides once, at construction, whether every row shows its status label. When a prize's state changes while the list is on screen, the only way to show or hide the labels is to build a new adapter. The list should be able to follow a new state in place.

The adapter stores `state` in a field that is set only in the constructor. `getView` reads it on every bind: `state == 0` gives `View.GONE` on the status label, and any other value gives `View.VISIBLE`. Both callers create the adapter with `item.getState()` and later feed rows through `updateList`. Nothing can change `state` after that. So if the prize moves from 0 to a non-zero state, the activity or fragment has to create a new adapter and set it on the list again just to flip a label.

The simplest fix mirrors `updateList`. A public setter stores the new state and calls `notifyDataSetChanged()`. Because `getView` already sets visibility in both branches, recycled rows pick up the new value on the next bind with no further work. I prefer this to rebuilding the adapter in the callers, which throws away the list reference and the adapter instance. I also prefer it to a per-row flag, because the label really does depend on one state for the whole list. I add a matching getter so callers can read back what the adapter is showing. The class header says the state is fixed for the adapter's life, and that is no longer true, so it has to be reworded.

For edge cases, setting the same value again should not cause a pointless redraw, so the setter returns early when `this.state == state`. A null list is still fine, because `getCount` returns 0 and nothing binds. The constructor signature and `updateList` stay as they are, so both existing callers compile and behave as today.

Take an adapter built with state 0 and two rows. Today both labels are GONE for as long as the adapter exists. With the change, `setState(2)` stores 2 and redraws, and each row binds with the label VISIBLE. A later `setState(2)` returns early without a redraw. A test should check that `getState()` reflects the setter, that a changed value triggers a redraw, and that a bound row's status visibility follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Lists the users tied to a prize, one row per entry with name, mobile and avatar, using recycled
- * rows held in a ViewHolder. The state passed at construction is fixed for the adapter's life. It
- * decides for all rows whether the status label shows: hidden for 0, shown otherwise.
+ * rows held in a ViewHolder. The state passed at construction applies to all rows and decides
+ * whether the status label shows: hidden for 0, shown otherwise. It can be changed later through
+ * setState, which redraws the rows.
  */
 package com.brirobex.helper.adapter.prize;
 
@@ -37,6 +38,22 @@
     public void updateList(List<PrizeUserEntity.DataBean.ListBean> dataListBeen){
         this.dataListBeen = dataListBeen;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the state that decides whether the status label shows, and redraws the rows when
+     * it differs from the current one.
+     */
+    public void setState(int state){
+        if(this.state == state){
+            return;
+        }
+        this.state = state;
+        notifyDataSetChanged();
+    }
+
+    public int getState(){
+        return state;
     }
 
     @Override
